The repair screen always opens on the all-repairs tab, whatever the user came for. Another screen that wants to send someone to their own tasks, or a head to task management, can only drop them on the first tab and leave them to tap across.

Let a caller choose the opening tab with an optional string extra named "tab", whose value is "my_task" or "task_management". The matching tab should be highlighted and its page shown. If the extra is missing, unknown, or names a tab the user's roles do not include, the screen opens on all repairs as today.

The opening position is fixed in findView. Each multi-page branch passes a literal 0 to its styler: changTopImage(0) for three pages, changTopImage22(0) or changTopImage23(0) for two. Once the adapter is in place, view_pager.setCurrentItem(0) fixes the pager on the first page too. onCreate calls getData and then findView without looking at the intent, so a caller has no way to say where the user should land.

The simplest option would be a number in the extra, passed straight to the styler and the pager. I reject that because a page's index is not stable. The management page is added last, so it sits at index 2 when the my-tasks page is there and at index 1 when it is not. The caller would have to know the user's roles to send the right number, and those roles are only known here, after getData has asked for them. A wrong guess would open the wrong page, or ask for a page that does not exist.

So the caller names the tab and this screen works out the index. I take the names "my_task" and "task_management" because they already match the view fields in this class. The extra's key and both values become public constants, so other screens need not repeat the strings. A string also fits the way the role flags are kept here, as "0" and "1".

Working out the index takes one small method. For "my_task" it returns 1, provided is_repair is "1"; the my-tasks page is added ahead of the management page and directly after the all-repairs page, which is what the order of the add calls in findView shows. For "task_management" it returns mList.size()-1, provided is_header is "1", because that page is always the last one added. In every other case it returns 0. It has to run after the last add and before the page-count branches, and I keep the result in a local variable so that the styler and the pager cannot disagree.

Take a user with is_repair "0" and is_header "1" whose caller passes "task_management". Today the list has two pages, the else branch runs changTopImage23(0), and the pager is set to 0, so the user sees all repairs. With the new lines the method returns 2-1, which is 1, so changTopImage23(1) runs and the pager goes to 1, the management page. If both flags are "1", the same extra gives 3-1, which is 2, and changTopImage(2) runs instead.

Now take the same user, is_repair "0" and is_header "1", with "my_task" as the extra. They have no such page. The role check fails, neither condition matches, and the answer is 0, so the screen opens on all repairs exactly as it does now. Without that check, index 1 would show management under a request for my tasks, which is worse than ignoring the request. If the role request fails, both flags should still hold their initial "0", and the result is again 0.

A missing extra makes getStringExtra return null. Comparing from the constant's side, as in TAB_MY_TASK.equals(start_tab), handles null without a separate guard, and an unknown string falls through in the same way. Existing callers that send nothing therefore get 0 in every branch, the value that is written there by hand today. The single-page branch needs no change, since with only one page neither role flag can be "1".

The last setCurrentItem call matters as much as the stylers. The stylers run before setAdapter, when the pager has no pages to move to, so the call after it is the one that actually places the pager. If only the stylers took the new index, the tab would be highlighted for one page while the pager stayed on another. Both have to receive the same value, and I say why in a comment so that the second call does not look redundant.

The stylers probably also decide whether the apply button shows, keeping it to the first page, so opening on another tab should hide it just as tapping that tab does. That is the behaviour I want, but it should be checked on the screen. The comment with the worked two-page case names changTopImage23(0), which stops being accurate once the argument varies, so it needs rewording. I leave delivery of a fresh intent to an already open screen out of this, as the request is only about how the screen opens.

A test should pin down the pairing of roles and extra: "task_management" landing on 2 with both roles and on 1 with is_header alone, "my_task" landing on 1 whenever is_repair is "1", and each name falling back to 0 when its role is absent. It should also cover no extra and a nonsense value, and compare the highlighted tab with the pager's current item, since those two are set by separate calls.

@@ -38,6 +38,21 @@
 	
 	String is_repair="0";//是否是检维修操作员：0否，1是
 	String is_header="0";//是否是责任处室主管领导：0否，1是
+	
+	/**
+	 * Optional String extra naming the tab to open on, one of the TAB_ values below. Leave it out
+	 * to open on the all-repairs page. Tabs are named rather than numbered because the index of
+	 * the management page depends on the user's roles, which the caller does not know.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final String TAB_MY_TASK="my_task";
+	public static final String TAB_TASK_MANAGEMENT="task_management";
+	
+	/**
+	 * Tab asked for by the caller, or null when the intent names none.
+	 */
+	String start_tab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +62,8 @@
 		// Must come before findView, since the pages and tabs built there depend on the flags this
 		// sets.
 		getData();
+		// Also needed by findView, which picks the opening page from it.
+		start_tab=getIntent().getStringExtra(EXTRA_TAB);
 		findView();
 	}
 	
@@ -72,6 +89,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager index of the tab named by start_tab. Call it only once mList holds every
+	 * page. The result is 0, the all-repairs page, when no tab is named, when the name is unknown,
+	 * or when the user's roles give no page for it.
+	 */
+	private int getStartPage(){
+		if(TAB_MY_TASK.equals(start_tab)&&is_repair.equals("1")){
+			// Always added straight after the all-repairs page.
+			return 1;
+		}
+		if(TAB_TASK_MANAGEMENT.equals(start_tab)&&is_header.equals("1")){
+			// Always added last, so this is 1 or 2 depending on is_repair.
+			return mList.size()-1;
+		}
+		return 0;
+	}
+	
 	private void findView() {
 		back=(TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -99,21 +133,23 @@
 		if(is_header.equals("1")){
 			mList.add(new NewRepairFragment3(2,appState));
 		}
+		int page=getStartPage();
 		if(mList.size()==3){
 			my_task.setVisibility(View.VISIBLE);
 			task_management.setVisibility(View.VISIBLE);
-			changTopImage(0);
+			changTopImage(page);
 		}else if(mList.size()==2){//没有全部任务，且有第二个
 			// Worked case: is_repair "0" and is_header "1" give size 2, so the else branch hides
-			// my_task, shows task_management and styles the pair through changTopImage23(0).
+			// my_task, shows task_management and styles the pair through changTopImage23(page),
+			// where page is 1 if the caller asked for task_management and 0 otherwise.
 			if(is_repair.equals("1")){//如果页面2显示的是我的任务
 				task_management.setVisibility(View.GONE);
 				my_task.setVisibility(View.VISIBLE);
-				changTopImage22(0);
+				changTopImage22(page);
 			}else{
 				my_task.setVisibility(View.GONE);
 				task_management.setVisibility(View.VISIBLE);
-				changTopImage23(0);
+				changTopImage23(page);
 			}
 		}else if(mList.size()==1){//只有全部任务
 			my_task.setVisibility(View.GONE);
@@ -127,7 +163,8 @@
 		// Built only after mList holds every page, since the list decides the pager's page count.
 		mAdapter=new RepairViewPagerAdapter(getSupportFragmentManager(), mList);
 		view_pager.setAdapter(mAdapter);
-		view_pager.setCurrentItem(0);
+		// Set again here because the stylers above ran before the pager had an adapter.
+		view_pager.setCurrentItem(page);
 		
 	}
 
